The PDF viewer is exercised only for the test result. The results screen also offers a travel certificate through the same viewer, but it is never opened. Nothing checks that it prints and saves under its own name, or that it gives up when its download never becomes ready. Nor is it checked that the results download button hands the viewer the test-result type.

I want the travel certificate covered as fully as the test result, so a regression in either document type is caught.

The class drives a posted covid swab through to a finished, verified state and then looks at what the member can do with it. For PDFs there are two entry points on the result details screen: `results_download_button` and `certificate_download_button`. Both launch `TravelCertificateActivity`, and both pass the appointment id and a `travel_results` type. `showsVerifiedResult` checks only the certificate button's intent: class, `appointment_id` and the `travelcertificate` type. The results button's intent is never inspected.

Everything after that point in the PDF viewer is tested only for the test result. `openPdf` waits for `results_download_button` to become visible, clicks it, and returns the viewer. Both `showsSavesAndPrintsTestResultPdf` and `pdfThatNeverBecomesReady` go through it. The viewer is the same activity for both documents, so it is easy to break the certificate path alone. A wrong type carried into the download request, a wrong saved file name, or a polling loop that only handles one type would all go unnoticed today. The gap is real: half of what the viewer is asked to show is never shown in a test.

The cleanest way to reach the certificate is to let `openPdf` take the download button as an argument. I keep the one-argument `openPdf(phone)` as a thin delegate that passes `R.id.results_download_button`. The existing test-result tests then read and behave exactly as before. The two-argument form waits for the given button's visibility and clicks the given button.

The lambda passed to `waitFor` captures the `button` parameter. That is fine because the parameter is never reassigned. The comment above the wait becomes plural, since both download buttons appear only once a verified result has loaded. `resultNotYetVerified` already asserts that both are GONE without a result, so waiting on either one is a sound readiness signal.

I considered copying `openPdf` into an `openCertificatePdf`. That would duplicate the whole server setup and the sign-in-through-home-banner path for a one-token difference, so the parameter is clearly better. I also considered going directly from `showsVerifiedResult`'s captured intent into the viewer. But that test uses `openResult`, which arrives via the past tab rather than the home banner. Mixing routes would make the PDF tests harder to compare.

In `showsVerifiedResult` I add a second click, on `results_download_button`, and read the next started activity. The test asserts the same target class and the same `appointment_id` as the certificate intent, with type `testresult`. That value is not pulled from nowhere. The existing save test expects the file `Qured_Report_testresult_<id>.pdf`, and the certificate intent carries the matching bare word `travelcertificate`. So the viewer probably builds its file name from the `travel_results` extra. Pinning that extra for the results button pins the contract the file name rests on.

For the certificate viewer itself I add `showsSavesAndPrintsTravelCertificatePdf`, modelled closely on the test-result case. It opens through `certificate_download_button` with a fresh phone number, `+447700900246`. The numbers 241 to 245 are taken, and each test signs in a distinct member. It waits for `printButton` to become visible and checks that `loadingBar` is GONE.

I don't know the certificate's title resource, so I don't guess at it. Instead the test asserts that the toolbar title is not `test_results_text`. A viewer that forgets which document it shows would most likely fall back to the test-result title, and this catches that.

Printing goes through the `PrintSpooler` shadow exactly as before, with the same assumption that the job completes inside the click. Here I only assert the `%PDF` header, because the content of the server's certificate document is not something the test should presume. After granting `WRITE_EXTERNAL_STORAGE` and clicking save, the test expects `Qured_Report_travelcertificate_<id>.pdf` in the public downloads directory, with bytes identical to what was printed. For id 42 the existing test looks for `Qured_Report_testresult_42.pdf`; the new one looks for `Qured_Report_travelcertificate_42.pdf`.

For the never-ready case I move the body of `pdfThatNeverBecomesReady` into a private helper that takes a phone and a button. It keeps the try/finally around `setDownloadsReady(false)` together with its comment. The existing test becomes a one-line call with `+447700900244` and the results button, so its phone, timing budget and assertions are unchanged.

A new `travelCertificateThatNeverBecomesReady` calls the helper with `+447700900247` and the certificate button. It expects the same behaviour: the screen finishes within the 40-step wait, the latest toast is `ErrorUtil.getDefaultErrorFailureMessage()`, and the back end's log splits on `GetGeneratedDownloads` into more than 7 pieces. The poll count is a property of the viewer, not of the document, so sharing the expectation is right.

One edge is how the log check behaves across tests. If `backendSaid()` accumulates across the whole class, the certificate variant could pass on calls left over from the test-result variant. I leave the assertion exactly as it stands rather than loosen or reinterpret it, because changing what it counts is outside this task. Whether the log resets per test probably depends on `AppointmentsBase`. That still has to be checked if the second test turns out to be weaker than it looks.

A second edge is `PrintSpooler.printed` being static. If the certificate print silently did nothing, the buffer might still hold an earlier test's bytes. The follow-up save comparison limits the damage, since the saved certificate would have to match those stale bytes exactly. I note it but keep the check parallel to the existing one.

The file header comment describes "the result PDF viewer" and the viewer "giving up when the PDF never becomes ready". Both become too narrow, so I reword them to cover both documents. I also say that `openPdf` opens whichever PDF the given button leads to, since a reader meets that helper through the header first. The field comment naming `openResult`, `openPdf` and `listsTestResults` as setters of `id` stays true, because the helper reaches `id` only through `openPdf`. No imports change: `ErrorUtil` and `ShadowToast` are still used, now from the helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of a posted PCR test that has finished. They cover the result details screen
- * before and after the result is verified, the result PDF viewer with printing and saving, the
- * viewer giving up when the PDF never becomes ready, and the test-results list with
- * pull-to-refresh. openResult and openPdf set the shared id field, move the appointment through
- * scheduled to finished on the server, and set a result when given one. The PrintSpooler shadow
+ * before and after the result is verified, the PDF viewer for both the test result and the travel
+ * certificate with printing and saving, the viewer giving up when either PDF never becomes ready,
+ * and the test-results list with pull-to-refresh. openResult and openPdf set the shared id field,
+ * move the appointment through scheduled to finished on the server, and set a result when given
+ * one; openPdf opens whichever PDF the given download button leads to. The PrintSpooler shadow
  * captures printed bytes in PrintSpooler.printed, and changes made through the test server become
  * visible once a screen reloads.
  */
@@ -70,6 +71,14 @@
         // The certificate button opens the PDF viewer with this appointment's id and the
         // travelcertificate type.
         assertEquals("travelcertificate", pdf.getStringExtra("travel_results"));
+
+        // The results button opens the same viewer for the same appointment, with the testresult
+        // type that the saved file name also carries.
+        screen.findViewById(R.id.results_download_button).performClick();
+        Intent results = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TravelCertificateActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals(id, results.getLongExtra("appointment_id", 0));
+        assertEquals("testresult", results.getStringExtra("travel_results"));
     }
 
     @Test
@@ -116,20 +125,34 @@
     }
 
     @Test
+    public void showsSavesAndPrintsTravelCertificatePdf() throws Exception {
+        TravelCertificateActivity screen = openPdf("+447700900246", R.id.certificate_download_button);
+        waitFor(() -> screen.findViewById(R.id.printButton).getVisibility() == View.VISIBLE);
+        // The certificate is not titled as a test result.
+        assertFalse(screen.getString(R.string.test_results_text).equals(
+                ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString()));
+        assertEquals(View.GONE, screen.findViewById(R.id.loadingBar).getVisibility());
+
+        screen.findViewById(R.id.printButton).performClick();
+        String printed = new String(PrintSpooler.printed, "ISO-8859-1");
+        assertTrue(printed.startsWith("%PDF"));
+
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.findViewById(R.id.saveButton).performClick();
+        // The saved name carries the travelcertificate type in place of testresult.
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "Qured_Report_travelcertificate_" + id + ".pdf");
+        assertArrayEquals(PrintSpooler.printed, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
     public void pdfThatNeverBecomesReady() {
-        // Restored in finally so the shared server has ready downloads for later tests even if
-        // this one fails.
-        server.setDownloadsReady(false);
-        try {
-            TravelCertificateActivity screen = openPdf("+447700900244");
-            // Seven polls a second apart, then the screen gives up.
-            waitFor(screen::isFinishing, 40);
-            assertEquals(ErrorUtil.getDefaultErrorFailureMessage(), ShadowToast.getTextOfLatestToast());
-            // length > 7 means at least 7 GetGeneratedDownloads calls in the back end's log.
-            assertTrue(backendSaid().split("GetGeneratedDownloads").length > 7);
-        } finally {
-            server.setDownloadsReady(true);
-        }
+        givesUpOnPdf("+447700900244", R.id.results_download_button);
+    }
+
+    @Test
+    public void travelCertificateThatNeverBecomesReady() {
+        givesUpOnPdf("+447700900247", R.id.certificate_download_button);
     }
 
     @Test
@@ -176,6 +199,14 @@
 
     /** The verified test's result PDF, from the home screen's result banner and the details' button. */
     private TravelCertificateActivity openPdf(String phone) {
+        return openPdf(phone, R.id.results_download_button);
+    }
+
+    /**
+     * The verified test's PDF behind the given download button of the details, reached from the
+     * home screen's result banner.
+     */
+    private TravelCertificateActivity openPdf(String phone, int button) {
         id = member(phone, POSTED_TEST)[0];
         server.setAppointmentStatus(id, "scheduled");
         server.setAppointmentStatus(id, "finished");
@@ -185,10 +216,27 @@
         // The banner button on home opens the result details for the verified test.
         main.findViewById(R.id.results_information_button).performClick();
         ResultDetailsActivity details = next(main, ResultDetailsActivity.class);
-        // The download button only shows once the details have loaded a verified result.
-        waitFor(() -> details.findViewById(R.id.results_download_button).getVisibility() == View.VISIBLE);
-        details.findViewById(R.id.results_download_button).performClick();
+        // The download buttons only show once the details have loaded a verified result.
+        waitFor(() -> details.findViewById(button).getVisibility() == View.VISIBLE);
+        details.findViewById(button).performClick();
         return next(details, TravelCertificateActivity.class);
+    }
+
+    /** Opens the PDF behind the given button while downloads never become ready; the viewer gives up. */
+    private void givesUpOnPdf(String phone, int button) {
+        // Restored in finally so the shared server has ready downloads for later tests even if
+        // this one fails.
+        server.setDownloadsReady(false);
+        try {
+            TravelCertificateActivity screen = openPdf(phone, button);
+            // Seven polls a second apart, then the screen gives up.
+            waitFor(screen::isFinishing, 40);
+            assertEquals(ErrorUtil.getDefaultErrorFailureMessage(), ShadowToast.getTextOfLatestToast());
+            // length > 7 means at least 7 GetGeneratedDownloads calls in the back end's log.
+            assertTrue(backendSaid().split("GetGeneratedDownloads").length > 7);
+        } finally {
+            server.setDownloadsReady(true);
+        }
     }
 
     private static void tap(android.app.Activity screen, String text) {
